Every focus listener paints the same highlight. Whichever mode it is built with, a focused view always gets the changecolor drawable, and an unfocused view always gets a fully transparent background. Both values are fixed inside the focus handler. A screen that needs a different focus drawable, or a view that should fall back to a solid color when focus leaves, cannot use this listener. It has to copy the logic instead. Callers should be able to choose both backgrounds when they create a listener. The four shared instances and every existing caller must keep exactly today's look.

Today the listener's only state is `mode`. `onFocusChange` switches on it, but case 0, case 1, case 2 and default all run the same steps. `ind` is set to `LivePageState.DEFAULT_MODE`. The selected state follows the focus flag. When focus arrives, `view.setBackgroundResource(R.drawable.changecolor)` is called. When focus leaves, `view.setBackgroundColor(Color.parseColor("#00000000"))` is called. Both backgrounds are literals written into all four branches, so no caller can change them.

The wanted feature is to let whoever builds a listener pick the focused drawable and the unfocused color. I will add two public final fields, `focusedBackgroundRes` and `unfocusedColor`, set by a new three-argument constructor that takes the mode and both values. The existing one-argument constructor stays. It delegates to the new one and passes the two values that are hard-coded today, `R.drawable.changecolor` and `Color.parseColor("#00000000")`. `ZERO_MODE` through `THREE_MODE` are built with the one-argument constructor, so they keep today's values. The views in the live page that use those four instances will look exactly as they do now.

Each branch of the switch then reads the fields instead of the literals. That means case 0, case 1, case 2 and default all change. Missing any of them would be a real bug: a custom listener whose mode landed on a branch still using the literal would quietly ignore its configuration.

I considered collapsing the four identical branches into one. That would leave fewer places to change, but it reshapes the method beyond what this feature needs. The mode switch probably exists so the modes can diverge later, so I keep it. I also considered a setter on the shared instances. That is worse: the instances are static singletons attached to many views, and changing one would recolor every view that shares it. The file's header stresses that the listener holds no per-view state and can be shared, so configuration that is fixed at construction keeps that promise. A view that needs its own look gets its own listener.

Two comments need attention. Case 0 describes the background as swapping between the changecolor drawable and a transparent color. That is now only the default, so I reword it to say the swap is between the configured drawable and color, and that changecolor and transparent apply unless the listener was built with other values. The comment explaining that "#00000000" is ARGB with zero alpha moves beside the one-argument constructor, where the literal now lives.

One consequence is timing. `Color.parseColor` now runs once for each of the four static instances, while they are being created. Before, it ran on every focus loss. The result is the same value each time, so the effect on views does not change. The header's claims still hold after the change: modes 0 to 3 run the same steps, and no per-view state is kept.

Some examples. With `ZERO_MODE` and focus gained, the view is selected and `setBackgroundResource(R.drawable.changecolor)` runs, today and afterwards. With `ZERO_MODE` and focus lost, the view is deselected and `setBackgroundColor` gets the zero-alpha black from "#00000000", today and afterwards. Now take a listener built as mode 2, some other drawable resource, and an opaque color such as `Color.parseColor("#FF000000")`. Today that listener cannot be built at all. Afterwards, focus gained sets that drawable, and focus lost sets the opaque black instead of transparency. A mode outside 0 to 3, such as 7, reaches default and behaves the same way, because default reads the same fields. Passing 0 as the resource goes straight to `setBackgroundResource`. On Android that clears the background, which is the caller's choice, and the listener does not need to guard against it.

A test should pin down several things. The one-argument constructor must yield `focusedBackgroundRes == R.drawable.changecolor` and an `unfocusedColor` equal to `Color.parseColor("#00000000")`. All four shared instances must carry those values. Then, for each of modes 0, 1, 2, 3 and one out-of-range mode built with custom values, a focus change must set the selected flag from the boolean and apply the custom drawable or color, never the defaults. Because mode and the two backgrounds are independent, the test should also cover each branch with custom values.

@@ -14,8 +14,20 @@
 
 
     public final int mode;
+    /** Drawable resource applied as the background while the view has focus. */
+    public final int focusedBackgroundRes;
+    /** Color applied as the background once the view loses focus. */
+    public final int unfocusedColor;
     public SelectionFocusListener(int mode) {
+        // "#00000000" parses as ARGB with zero alpha, so an unfocused view shows no background
+        // color.
+        this(mode, R.drawable.changecolor, Color.parseColor("#00000000"));
+    }
+
+    public SelectionFocusListener(int mode, int focusedBackgroundRes, int unfocusedColor) {
         this.mode = mode;
+        this.focusedBackgroundRes = focusedBackgroundRes;
+        this.unfocusedColor = unfocusedColor;
     }
 
     public final static SelectionFocusListener ZERO_MODE = new SelectionFocusListener(0);
@@ -29,32 +41,31 @@
             case 0:
                 int ind = LivePageState.DEFAULT_MODE;
                 // The selected state follows focus, and the background swaps between the
-                // changecolor drawable and a transparent color.
+                // focused drawable and the unfocused color (changecolor and transparent unless
+                // the listener was built with others).
                 view.setSelected(b);
                 if (b) {
-                    view.setBackgroundResource(R.drawable.changecolor);
+                    view.setBackgroundResource(focusedBackgroundRes);
                 } else {
-                    // "#00000000" parses as ARGB with zero alpha, so the view shows no background
-                    // color.
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
+                    view.setBackgroundColor(unfocusedColor);
                 }
                 break;
             case 1:
                 ind = LivePageState.DEFAULT_MODE;
                 view.setSelected(b);
                 if (b) {
-                    view.setBackgroundResource(R.drawable.changecolor);
+                    view.setBackgroundResource(focusedBackgroundRes);
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
+                    view.setBackgroundColor(unfocusedColor);
                 }
                 break;
             case 2:
                 ind = LivePageState.DEFAULT_MODE;
                 view.setSelected(b);
                 if (b) {
-                    view.setBackgroundResource(R.drawable.changecolor);
+                    view.setBackgroundResource(focusedBackgroundRes);
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
+                    view.setBackgroundColor(unfocusedColor);
                 }
                 break;
 
@@ -63,9 +74,9 @@
                 ind = LivePageState.DEFAULT_MODE;
                 view.setSelected(b);
                 if (b) {
-                    view.setBackgroundResource(R.drawable.changecolor);
+                    view.setBackgroundResource(focusedBackgroundRes);
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
+                    view.setBackgroundColor(unfocusedColor);
                 }
                 break;
         }
